The squad test checks the places of the formation only once, under the squad's first leader. Once the player picks a new leader, the test looks only at who leads. A squad still arranged around the old leader would pass, and so would a choice that never gets beyond the second leader. Regrouping around the leader is called but its result is never looked at. Extend the scenario so that every soldier takes its turn as leader and the squad's places are checked each time, with failures that say which soldier is misplaced. All present checks must still hold.

The scenario sends the squad to `ground` and looks at where each soldier is told to stand. Every place must lie within four grid sizes of the ground, the three places must differ, and the archer's must be the ground itself to within 0.5. That is a good description of a formation with the archer in the middle, but it is made once, while the archer leads.

Later the squad is selected and the new leader button is used. The only thing asserted after that is that `getLeader()` returns the knight. Nothing asks whether the knight also gets the leader's place. If the button changed the leader and the formation went on giving the middle to the archer, the present lines would stay green, although the player would see a squad whose leader walks at its edge.

The single use of the button is thin in another way. The comment promises the soldier after the old one, but one step from the archer to the knight only shows the return to the start of the list. A choice that always answered with the first soldier would satisfy it. Three steps settle that: the knight, then the scout, then the archer again, which is the order in which the disband check later expects the selected units.

The natural way to do this is to turn the block of place checks into a helper that takes the squad, its soldiers, the expected leader and the ground, because the same question is now asked several times. Copying the loop after each button press would work, but the copies would drift apart and a failure would be hard to read. I call the helper `sendInFormation`, since it both gives the order and checks the result. It starts by checking that the expected soldier leads, so the old assertion about the knight survives as the first turn of the new loop.

I also sharpen the helper a little. The present block only asks for three different strings, which two soldiers a hair apart would satisfy. In the helper the leader must be within 0.5 of the ground and everyone else must be more than 0.5 away from it. The limit of four grid sizes and the count of distinct places stay, the count now being compared with the number of soldiers. Each soldier must also still belong to the squad, since a change of leader is a moment when that could go wrong.

Take a squad whose knight has just become leader but whose place is still one grid size from the ground, with the archer's still on it. Today `getLeader()` gives the knight and the test passes. With the helper, the knight's distance is one grid size where 0 with a tolerance of 0.5 is wanted, so it fails with a message starting "Knight led by Knight". With the places exchanged properly, the knight is at 0, the archer is beyond 0.5, and it passes.

Take as a second example a button that always picks the first soldier. The first press gives the knight, which is all that the present lines ask for. In the loop the second press is expected to give the scout, the squad still answers with the knight, and the leader check fails before any order is given.

I send the squad to the same ground every time rather than inventing new destinations. The archer's place there is already known to be exact, so the terrain raises no fresh question, and the place the archer held is precisely the one that the next leader must take over. One point still has to be checked against `Squad`: if it ignored an order to a point it already holds, the second and third leaders would depend on the button itself rearranging the places. A failure there would be worth knowing about, not a flaw in the scenario.

The helper passes a copy of the ground to `moveTo`. The scenario already guards against the leader being dragged along by `moveInDirection`, which suggests that the squad's point and a vector handed to it may be shared. If the squad kept the ground vector as its own point and shifted it, the later comparisons would be made against a moved target. A copy costs nothing and keeps `ground` meaning one spot throughout.

After the squad is handed its own soldiers again, only their membership is checked. I add an order there too, because a squad that keeps its soldiers but loses their places would be of no use. The archer is still expected to lead at that point, and I state the same thing explicitly just before the first press of the button, as the order of the turns depends on where they begin.

The extra orders have a side effect: they leave the soldiers bound for the ground, where the scenario probably deploys the waiting troops afterwards. So before disbanding I regroup the squad with `moveTheTroopsIntoFormation`, which the scenario already calls. By then the archer leads again. I use this step to cover the other gap, and require every soldier's place to be within four grid sizes of the archer. I do not demand an exact place for the leader here, because the existing comments only say that the squad regroups around it.

What the test should pin down, then, is that the turns run through all the soldiers and come back to the archer, that whoever leads has the middle alone, that the others keep separate places nearby, and that regrouping brings the places back to the leader. I keep it in the one scenario instead of starting a second match, since the squad, the selection and the ground are already at hand and the leader turns fit before the disbanding. The selection check, the disband icon and the checks after disbanding stay as they are, and the class comment gains the promise about every leader.

@@ -33,7 +33,8 @@
 
 /**
  * A squad of the player's soldiers takes a leader and moves in its formation; with the
- * squad selected its options give it a new leader or disband it; waiting troops are deployed where
+ * squad selected its options give it a new leader or disband it, and whichever soldier leads has
+ * the middle of the formation; waiting troops are deployed where
  * the player taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,34 @@
 		u.setLoc(tc.loc.x + dx, tc.area.bottom + 3 * Rpg.gridSize);
 		u.updateArea();
 		return u;
+	}
+
+	/**
+	 * Sends the squad to the ground and checks the places its soldiers are given there: the leader
+	 * has the ground itself, every other soldier a place of its own near it.
+	 */
+	static void sendInFormation(Squad squad, ArrayList<LivingThing> soldiers, LivingThing leader,
+			Vector ground) {
+		assertSame(leader, squad.getLeader());
+
+		// a copy, so that the ground stays where it is whatever the squad does with its point
+		squad.moveTo(new Vector(ground));
+
+		HashSet<String> places = new HashSet<String>();
+		for (LivingThing lt : soldiers) {
+			String who = lt.getClass().getSimpleName() + " led by "
+					+ leader.getClass().getSimpleName();
+			assertSame(who, squad, lt.getSquad());
+			double away = distance(lt.getStayHere(), ground);
+			assertTrue(who + " is too far: " + away, away < 4 * Rpg.gridSize);
+			if (lt == leader) {
+				assertEquals(who, 0, away, 0.5);
+			} else {
+				assertTrue(who + " has the leader's place", away > 0.5);
+			}
+			places.add(lt.getStayHere().toString());
+		}
+		assertEquals(soldiers.size(), places.size());
 	}
 
 	@Test
@@ -75,31 +104,40 @@
 
 		// sent somewhere, each soldier goes to its own place of the formation around it
 		Vector ground = farSide(tc, scout);
-		squad.moveTo(ground);
-		HashSet<String> places = new HashSet<String>();
-		for (LivingThing lt : soldiers) {
-			assertTrue(distance(lt.getStayHere(), ground) < 4 * Rpg.gridSize);
-			places.add(lt.getStayHere().toString());
-		}
-		assertEquals(3, places.size());
-		assertEquals(0, distance(archer.getStayHere(), ground), 0.5);
+		sendInFormation(squad, soldiers, archer, ground);
 
 		// handed its own soldiers again, the squad keeps them
 		squad.setSoldiers(new ArrayList<LivingThing>(soldiers));
 		for (LivingThing lt : soldiers) {
 			assertSame(squad, lt.getSquad());
 		}
+		// and they still have their places in its formation
+		sendInFormation(squad, soldiers, archer, ground);
+
 		// regrouped round its leader and then moved on, the squad's point moves and its leader stays
 		squad.moveTheTroopsIntoFormation();
 		Vector leaderAt = new Vector(archer.loc);
 		squad.moveInDirection(new Vector(Rpg.gridSize, 0));
 		assertEquals(0, distance(archer.loc, leaderAt), 0);
 
-		// selected, the squad gets a new leader: the soldier after the old one
+		// selected, the squad gets a new leader each time: the soldier after the old one, and after
+		// the last one (the archer, who leads now) the first; the new leader takes over the middle
+		// of the formation
 		level.setSelectedSquad(squad);
 		assertTrue(knight.isSelected() && archer.isSelected());
-		assertTrue(ChooseNewSquadLeaderButton.getInstance().doAction());
-		assertSame(knight, squad.getLeader());
+		assertSame(archer, squad.getLeader());
+		for (LivingThing next : soldiers) {
+			assertTrue(ChooseNewSquadLeaderButton.getInstance().doAction());
+			sendInFormation(squad, soldiers, next, ground);
+		}
+
+		// regrouped, the soldiers have their places round the leader again; this also keeps them
+		// off the ground, where the waiting troops are deployed below
+		squad.moveTheTroopsIntoFormation();
+		for (LivingThing lt : soldiers) {
+			assertTrue(lt.getClass().getSimpleName() + " is not regrouped round the leader",
+					distance(lt.getStayHere(), archer.loc) < 4 * Rpg.gridSize);
+		}
 
 		// disbanded, the soldiers have no squad and stay selected
 		assertNotNull("the disband button shows its icon", DisbandSquadButton.getInstance().getImage());
